The save result tests pin down grouping only for messages that all fall on one day, because the message helper fixes the date and varies just the hour. Nothing shows that a group is ordered by the full start time rather than the hour of day. The other untested cases are the continue-flag success form with its flag set to false, the error form with several failures and a stop flag, and tips that spread over several codes and bids. Cover these so that a regression in ordering or flag handling is caught.

Today the `msg` helper builds every `FailSaveMsgDTO` on 1 March 2024 and varies only the code, the destination bid and the hour. Every ordering assertion in the class therefore compares hours on the same day. `successGroupsFailuresByCodeThenDestInStartOrder` checks that 08:00 comes before 18:00. `withOnlyTipsMsgGroupsTipsAndKeepsThemOnEmptyInput` checks that 06:00 comes before 20:00. Both would still pass if the grouping sorted by `getGmtStart().getHour()` or by `toLocalTime()` instead of by the whole `LocalDateTime`. That is a real blind spot, because schedule failures routinely cover more than one day.

The helper needs a day parameter. I keep the existing three-argument `msg(code, dest, hour)` so that no current call changes, and have it delegate to a new four-argument form with day 1. Only the day moves. The year and month stay at 2024 and 3 and the minute stays at 0, so the new messages line up with the old ones. The class header comment says the helper builds "a message on one fixed day" and "varies only the code, destination and start hour". That stops being true, so I rewrite it to mention the day and ordering across days.

The first new case puts three messages under code 1 and bid "e1": day 2 at 06:00, day 1 at 20:00 and day 1 at 07:00, passed in that order. Under a full-timestamp sort the group is 1 March 07:00, then 1 March 20:00, then 2 March 06:00. Under an hour-only sort it would be 06:00 (the 2 March message), 07:00, 20:00. The first message would move from last to first, so the test separates the two orderings exactly. I also assert that the flat `getFailedMsgs()` keeps the input order. The existing test already states this for the same factory, and here it shows that the sort touches only the grouped view.

The second gap is the four-argument `ScheduleSaveResult.success` with `canContinue` false. The comment in the first test says that this form "also sets existLoop to true". The only case passes `true`, so it cannot tell whether `existLoop` is set by the form itself or copied from the continue flag. A case with `false` must show `getCanContinue()` false and `getExistLoop()` still true. I pass "stop" as the message and assert `getSuccessMsg()`, because the first argument is the only string this form takes. I use code 4 with bids "e2" at 10:00 and "e1" at 09:00, so the group has the keys "e1" and "e2" with one message each. This confirms that grouping by bid works when the flag is off.

Third, the three-argument `error` is tested only with one failure and `canContinue` true. I add a case with two failures under different codes, (2, "e2", 15:00) and (1, "e1", 8:00), and `false`. It asserts success false, existLoop false, canContinue false, the flat list in input order, and a null `getFailedMsgsGroup()`. The existing comment says this form "keeps failures flat with no grouping and takes canContinue from its last argument". With two codes present, a grouped structure would clearly be possible, so its absence means more than it does with a single message.

Fourth, tips grouping is exercised with only one code and one bid. `getOnlyTipsMsgsGroup().get(3).get("e1")` is the only lookup. I add a case with four tips: code 3 on "e1" at 2 March 05:00 and 1 March 22:00, code 3 on "e2" at 1 March 09:00, and code 5 on "e1" at 1 March 09:00. The expected shape has top-level keys 3 and 5. Code 3 has bids "e1" and "e2", and its "e1" group is ordered 1 March 22:00 before 2 March 05:00. Code 5 has only "e1". The flat `getOnlyTipsMsgs()` keeps the input order. I also assert that `getFailedMsgs()` stays empty, since the result was built with an empty failure list and tips should not leak into failures.

I considered folding the multi-day messages into the existing tests instead of adding new ones. That would make those tests harder to read, and their comments explain a single-day contrast in words ("the 08:00 message comes before the 18:00 one"). Separate tests keep each claim next to its own explanation, and the old assertions stay exactly as they are. None are dropped or loosened.

Some things stay out because the lines here do not settle them. One is whether a second non-empty `withOnlyTipsMsg` call appends or replaces. Another is whether an empty failure list yields an empty group map or null in the success form. A third is how ties in start time order. The existing comments make no claim about any of these, and a test should not invent a contract. I also leave `CommitSaveResult` alone: its legality list's element type is not built anywhere here, and an empty list is already covered.

Every new test calls only what the class already calls in the same way: the factories and getters of `ScheduleSaveResult` and `withOnlyTipsMsg`, plus `List.of`, `LocalDateTime.of` and AssertJ's `containsExactly`, `containsOnlyKeys`, `isEmpty`, `isNull`, `isTrue`, `isFalse` and `isEqualTo`. The `successData` argument `List.of()` infers its element type from the factory signature, as `error(..., List.of(), ...)` already does here. No new imports are needed.

In the new tests the groups are always looked up by key, never compared for map order. `containsOnlyKeys` ignores order, so the tests do not depend on the map implementation that the result uses. Within each group, `containsExactly` pins the exact sequence. That sequence is the behaviour under test.

To sum up the effect: with a sort based only on the hour of day, the first new test would report the "e1" group as [2 March 06:00, 1 March 07:00, 1 March 20:00], and the tips test would put the 2 March 05:00 tip before the 1 March 22:00 one. Both would fail. With the full timestamp they pass. Existing behaviour is unchanged, because the three-argument helper yields exactly the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the factories of the schedule and commit save results: which flags each one sets and
  * which fields stay null. It also checks how failure and tip messages are grouped by code, then by
- * destination bid, with each group sorted by start time. The msg helper builds a message on one
- * fixed day and varies only the code, destination and start hour, so the ordering is visible.
+ * destination bid, with each group sorted by its full start time. The msg helpers build a message
+ * in March 2024 and vary the code, destination, day and start hour, so the ordering is visible both
+ * within one day and across days; the three-argument form always uses the first of the month.
  */
 package com.drararix.schedule.task.setting.domain.dto;
 
@@ -17,10 +18,14 @@
 class SaveResultTest {
 
     private static FailSaveMsgDTO msg(int code, String dest, int hour) {
+        return msg(code, dest, 1, hour);
+    }
+
+    private static FailSaveMsgDTO msg(int code, String dest, int day, int hour) {
         FailSaveMsgDTO m = new FailSaveMsgDTO();
         m.setCodeVal(code);
         m.setDestBid(dest);
-        m.setGmtStart(LocalDateTime.of(2024, 3, 1, hour, 0));
+        m.setGmtStart(LocalDateTime.of(2024, 3, day, hour, 0));
         return m;
     }
 
@@ -46,6 +51,18 @@
     }
 
     @Test
+    void successOrdersGroupByFullStartTimeAcrossDays() {
+        // An early hour on a later day comes after a late hour on an earlier day: the group is
+        // ordered by the whole start time, not by the hour of day alone.
+        FailSaveMsgDTO nextMorning = msg(1, "e1", 2, 6), firstEvening = msg(1, "e1", 1, 20), firstMorning = msg(1, "e1", 1, 7);
+        ScheduleSaveResult r = ScheduleSaveResult.success("ok", true, List.of(nextMorning, firstEvening, firstMorning), List.of());
+        assertThat(r.getFailedMsgs()).containsExactly(nextMorning, firstEvening, firstMorning);
+        assertThat(r.getFailedMsgsGroup()).containsOnlyKeys(1);
+        assertThat(r.getFailedMsgsGroup().get(1)).containsOnlyKeys("e1");
+        assertThat(r.getFailedMsgsGroup().get(1).get("e1")).containsExactly(firstMorning, firstEvening, nextMorning);
+    }
+
+    @Test
     void errorsFailWithoutLoopAndWithoutGroups() {
         // The three-argument error keeps failures flat with no grouping and takes canContinue from
         // its last argument.
@@ -65,6 +82,19 @@
     }
 
     @Test
+    void errorWithStopFlagKeepsEveryFailureFlat() {
+        // Even with several codes present the error form builds no group, and the stop flag
+        // reaches canContinue unchanged.
+        FailSaveMsgDTO first = msg(2, "e2", 15), second = msg(1, "e1", 8);
+        ScheduleSaveResult e = ScheduleSaveResult.error(List.of(first, second), List.of(), false);
+        assertThat(e.getSuccess()).isFalse();
+        assertThat(e.getExistLoop()).isFalse();
+        assertThat(e.getCanContinue()).isFalse();
+        assertThat(e.getFailedMsgs()).containsExactly(first, second);
+        assertThat(e.getFailedMsgsGroup()).isNull();
+    }
+
+    @Test
     void dataAndGrabSuccessLeaveCanContinueUnset() {
         // Both the data-list and the grab-map success forms leave canContinue null, not false.
         ScheduleSaveResult d = ScheduleSaveResult.success(List.of(new TaskSettingDTO()), "ok");
@@ -77,6 +107,22 @@
         }
         assertThat(d.getSuccessData()).hasSize(1);
         assertThat(g.getGrabTaskBids()).containsKey(LocalDate.of(2024, 3, 1));
+    }
+
+    @Test
+    void successWithStopFlagStillMarksLoopAndGroups() {
+        // The continue-flag success form sets existLoop itself, so it stays true when the flag
+        // passed in is false.
+        FailSaveMsgDTO a = msg(4, "e2", 10), b = msg(4, "e1", 9);
+        ScheduleSaveResult r = ScheduleSaveResult.success("stop", false, List.of(a, b), List.of());
+        assertThat(r.getSuccess()).isTrue();
+        assertThat(r.getCanContinue()).isFalse();
+        assertThat(r.getExistLoop()).isTrue();
+        assertThat(r.getSuccessMsg()).isEqualTo("stop");
+        assertThat(r.getFailedMsgsGroup()).containsOnlyKeys(4);
+        assertThat(r.getFailedMsgsGroup().get(4)).containsOnlyKeys("e1", "e2");
+        assertThat(r.getFailedMsgsGroup().get(4).get("e1")).containsExactly(b);
+        assertThat(r.getFailedMsgsGroup().get(4).get("e2")).containsExactly(a);
     }
 
     @Test
@@ -93,6 +139,23 @@
     }
 
     @Test
+    void withOnlyTipsMsgSplitsTipsByCodeAndBidAcrossDays() {
+        FailSaveMsgDTO a = msg(3, "e1", 2, 5), b = msg(3, "e1", 1, 22), c = msg(3, "e2", 1, 9), d = msg(5, "e1", 1, 9);
+        ScheduleSaveResult r = ScheduleSaveResult.error(List.of(), List.of(), true).withOnlyTipsMsg(List.of(a, b, c, d));
+        // The flat tips keep the input order and do not spill into the failures.
+        assertThat(r.getOnlyTipsMsgs()).containsExactly(a, b, c, d);
+        assertThat(r.getFailedMsgs()).isEmpty();
+        Map<Integer, Map<String, List<FailSaveMsgDTO>>> g = r.getOnlyTipsMsgsGroup();
+        assertThat(g).containsOnlyKeys(3, 5);
+        assertThat(g.get(3)).containsOnlyKeys("e1", "e2");
+        // 22:00 on the first comes before 05:00 on the second.
+        assertThat(g.get(3).get("e1")).containsExactly(b, a);
+        assertThat(g.get(3).get("e2")).containsExactly(c);
+        assertThat(g.get(5)).containsOnlyKeys("e1");
+        assertThat(g.get(5).get("e1")).containsExactly(d);
+    }
+
+    @Test
     void commitResultSuccessContinuesAndErrorCarriesLegality() {
         CommitSaveResult s = CommitSaveResult.success("ok");
         assertThat(s.getSuccess()).isTrue();
